The common button width in the sort order control depends on an index worked out while the items are being set and only used later, during layout, where it is assumed to match a child position. Please make sizing rely solely on the buttons of the most recently supplied items. For items supplied once, the chosen button and resulting size must stay the same, including for equally long titles.

The choice of the widest button is currently split across two moments. setSortOrderItems compares title lengths in its loop, using the local widestItem, and leaves the winner's position in the field widestItemIndex. Later, onLayout reads that field and passes it to getChildAt. The field exists only to carry a number from one method to the other, and the number is only meaningful if button k is also child k of the group, which the comment in onLayout has to spell out.

Everything needed for the decision is already at hand in onLayout. The guard there checks that radioButtons is non-null and not empty, and each button holds its own title. So I let a small private method, findWidestButton, walk radioButtons and return the button with the longest text, and onLayout uses that button directly. The field, the local counter and the comparison in the setup loop then have no purpose, and the loop is left with looking up two texts and adding a button. I considered keeping the index and only swapping getChildAt for radioButtons.get, but that leaves the state shared between the two methods, which is the awkward part.

The tie rule has to survive. With titles of 4, 7 and 7 characters, the present loop sets the index to 0, then to 1, and the third title does not pass the strict comparison, so child 1 is measured. The new method starts from the first button, moves to the second because 7 is greater than 4, and stays there because 7 is not greater than 7. If all titles are empty, the present index stays at its initial 0 on a first call, and the new method likewise returns the first button. A single button is simply compared with itself and returned.

Two corner cases do differ. If items are set twice before the first sizing and the earlier buttons are still in the group, getChildAt can pick a button from the earlier set, whereas the new lookup only considers the latest one; that is the intended outcome. Also, a null title fails today at title.length() during setup, while the new code never calls length on the raw title, so such an item would probably end up as a blank button. I expect the text lookup never returns null, but that still has to be checked. FilterListFragment calls setSortOrderItems with its items, and that signature is untouched.

The search runs only while buttonLayoutParams is null, so later layouts do not repeat it, and with a handful of buttons its cost is negligible. A test should pin the 4, 7, 7 case by checking that the second button's width plus the spacing becomes the common width, and should include a longest title in first and in last position. A further case that sets a second group of items before layout would cover the part that deliberately changes.

@@ -58,12 +58,6 @@
     private RadioGroup.LayoutParams buttonLayoutParams = null;
 
     /**
-     * Index of the item whose title has the most characters; onLayout uses it to choose which
-     * button sets the common width.
-     */
-    private int widestItemIndex = 0;
-
-    /**
      * Serializable so a SortOrderItem, itself Serializable, can hold the factory.
      */
     public interface RowItemFactory extends Serializable
@@ -187,16 +181,9 @@
         this.sortOrderItems = new SparseArray<SortOrderItem>(sortOrderItems.length);
         radioButtons = new ArrayList<RadioButton>(sortOrderItems.length);
 
-        int widestItem = 0;
         for (int k = 0; k < sortOrderItems.length; k++) {
             String title = TextManager.getInstance(getContext()).getText(sortOrderItems[k].titleId);
             String description = TextManager.getInstance(getContext()).getText(sortOrderItems[k].descriptionId);
-            // The strict comparison keeps the first of equally long titles; lengths 4, 7, 7 give
-            // widestItemIndex 1.
-            if (title.length() > widestItem) {
-                widestItem = title.length();
-                widestItemIndex = k;
-            }
 
             addSortOrderButton(sortOrderItems[k], k, title, description);
         }
@@ -214,15 +201,30 @@
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), separatorPaint);
     }
 
+    /**
+     * Returns the button whose title has the most characters, which sets the common width. Needs
+     * at least one button.
+     */
+    private RadioButton findWidestButton()
+    {
+        RadioButton widestButton = radioButtons.get(0);
+        for (RadioButton radioButton : radioButtons) {
+            // The strict comparison keeps the first of equally long titles; lengths 4, 7, 7 give
+            // the second button.
+            if (radioButton.getText().length() > widestButton.getText().length()) {
+                widestButton = radioButton;
+            }
+        }
+        return widestButton;
+    }
+
     protected void onLayout (boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
 
         // Give every button the size of the widest one, once.
         if (buttonLayoutParams == null && radioButtons != null && radioButtons.size() > 0) {
-            // Relies on button k being child k of the group, which holds when the buttons are the
-            // only children and were added in order.
-            View widestButton = getChildAt(widestItemIndex);
+            View widestButton = findWidestButton();
             int buttonSpacing = getResources().getDimensionPixelSize(R.dimen.sort_order_button_padding);
             // Example: a widest button 200 pixels wide with 20 pixels of spacing gives every
             // button a width of 220 and the widest button's height.
